The second-earner deduction on the dependents page computes each partner's net earned income with two long expressions that are the same except for the fields they read. The negative-to-zero clamp and the rule for the capped deduction are written inline in between. Any change to the net-income rule has to be made twice, and the arithmetic cannot be checked without a fully wired dependents page. The calculation should be written once, with the arithmetic separate from the field reads. The value shown and the moments it is recalculated must stay exactly as they are.

Today `recalculate` clears the second-earner deduction. If the partner flag is checked, it builds `einkaufA` and `einkaufB` as two five-term subtractions. For the first person these are earned income minus `totalSt`, `pillar2St`, the first pension deduction and the first other deduction. For the second person they use `totalEg`, `pillar2Eg` and the second person's fields. Each result is clamped to zero with `Math.max`. Then, only when both nets are positive, the method takes the ZVA percentage of the smaller net and caps it at the maximum amount; in either case it writes the result with `DataTools.updateOrResetDouble`.

The weakness is the duplication. The two nets follow one rule but are spelled out twice, each over three lines of field lookups. A future change, such as an extra deduction term, has to be mirrored by hand, and a slip in one copy would quietly skew only one partner. The clamp sits on separate lines away from the subtraction it belongs to. The capped-percentage rule is mixed into the same method as all the field reads. That rule is the part most worth pinning down with tests, but today the only way to reach it is through a page and its fields.

I want one pure function for a partner's net: it takes earned income, salary total, pillar 2 amount, pension deduction and other deduction as plain doubles, and returns the clamped difference. A second pure function takes the two nets, the rate and the limit and returns the deduction. `recalculate` then only reads fields and constants, passes them in, and writes the result.

The code suggests another route: a helper that takes the field identifiers themselves and does the lookups. I avoid it for two reasons. The types behind `TaxDataFields`, `TaxBaFields` and the objects `getField` returns are defined elsewhere, and I would have to name them in signatures. Those lookups would also pull the page back into the arithmetic, which defeats the point of making it testable. Passing doubles keeps the helpers independent of the page. The field reads stay visible where they were.

I make both helpers static and package-private rather than private. A test in the same package can then call them directly without building a page. They are not public, so nothing outside the package gains new surface. The constructor, the listener registrations and `propertyChange` do not change. The one caller, `DependentsPage`, constructs the updater with `new ZvaAmountUpdater(this)` exactly as before.

Behaviour must be identical. The subtraction stays left to right in the same order, so rounding of doubles is unchanged. The clamp is still `Math.max(0.0D, …)`. The deduction is still computed only when both nets are strictly greater than 0.0. The result is still `Math.min(BasicTools.percentOf(Math.min(a, b), rate), limit)`, and it is 0.0D otherwise, which matches the old initial value of `fehlendeZVA`. Field reads happen in the same order as before: all of A, then all of B, then the constants. The clear at the top and the no-partner path are untouched. The comment explaining the deduction moves onto the helper that now holds that logic. The net-income comment is reworded to match the single rule. The class header gains a sentence saying the arithmetic lives in the helpers.

Take a first person with earned income 90000, totalSt 6000, pillar2St 4000 and no other deductions. The old expression gives 90000 − 6000 − 4000 − 0 − 0 = 80000. `netIncome(90000, 6000, 4000, 0, 0)` gives the same 80000. A second person with earned income 30000 and nothing deducted nets 30000 both ways. The smaller net, 30000, is then the base for the percentage, and the cap applies as before. If instead the second person's deductions exceed their income, say 20000 earned against 25000 deducted, the old code clamps −5000 to 0 and skips the calculation. The new helper returns 0 from `netIncome`, and `secondEarnerDeduction` returns 0 because one net is not positive. Either way the field is updated or reset with 0.

Tests should cover `netIncome` with a negative result clamping to exactly zero. `secondEarnerDeduction` needs three cases: one net at zero returns zero, both positive with the percentage below the limit, and both positive with the percentage above the limit, where the limit comes back. Tests should also confirm that the smaller of the two nets is used whichever argument holds it.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the second-earner deduction on the dependents page from both partners' earned
  * income less their deductions. The constructor registers on the partner flag and ten income and
- * deduction fields and computes once. Each change reruns the whole computation.
+ * deduction fields and computes once. Each change reruns the whole computation. The arithmetic
+ * itself lives in static helpers that take plain amounts, so it can be checked without any page.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -40,28 +41,43 @@
         // The field is cleared first, so without a partner it stays empty.
         owner.getField(TaxDataFields.secondEarnerDeduction).clear();
         if (owner.taxData.linkCommonFields().getHasPartner().isChecked()) {
-            // The first person's net is earned income minus totalSt, pillar2St, the pension
-            // deduction and the other deduction; the second uses totalEg and pillar2Eg with the
-            // second person's fields.
-            double einkaufA = owner.getField(TaxDataFields.firstEarnedIncome).getDouble() - owner.taxData.getSalary().getField(TaxBaFields.totalSt).getDouble() -
-                    owner.taxData.getSalary().getField(TaxBaFields.pillar2St).getDouble() - owner.getField(TaxDataFields.firstPensionDeduction).getDouble()
-                    - owner.getField(TaxDataFields.firstOtherDeduction).getDouble();
-            double einkaufB = owner.getField(TaxDataFields.secondEarnedIncome).getDouble() - owner.taxData.getSalary().getField(TaxBaFields.totalEg).getDouble() -
-                    owner.taxData.getSalary().getField(TaxBaFields.pillar2Eg).getDouble() - owner.getField(TaxDataFields.secondPensionDeduction).getDouble()
-                    - owner.getField(TaxDataFields.secondOtherDeduction).getDouble();
-            // Negative results count as zero.
-            einkaufA = Math.max(0.0D, einkaufA);
-            einkaufB = Math.max(0.0D, einkaufB);
+            // Both nets follow the same rule; the first person uses totalSt and pillar2St with the
+            // first person's fields, the second uses totalEg and pillar2Eg with the second's.
+            double einkaufA = netIncome(owner.getField(TaxDataFields.firstEarnedIncome).getDouble(),
+                    owner.taxData.getSalary().getField(TaxBaFields.totalSt).getDouble(),
+                    owner.taxData.getSalary().getField(TaxBaFields.pillar2St).getDouble(),
+                    owner.getField(TaxDataFields.firstPensionDeduction).getDouble(),
+                    owner.getField(TaxDataFields.firstOtherDeduction).getDouble());
+            double einkaufB = netIncome(owner.getField(TaxDataFields.secondEarnedIncome).getDouble(),
+                    owner.taxData.getSalary().getField(TaxBaFields.totalEg).getDouble(),
+                    owner.taxData.getSalary().getField(TaxBaFields.pillar2Eg).getDouble(),
+                    owner.getField(TaxDataFields.secondPensionDeduction).getDouble(),
+                    owner.getField(TaxDataFields.secondOtherDeduction).getDouble());
             // Rate and cap are read from the current constants on every recalculation.
             double satz_ZVA = NpConstants.getCurrentConstants().get_GH_Prozent_ZVA();
             double limit_ZVA = NpConstants.getCurrentConstants().get_GH_MaxBetrag_ZVA();
-            double fehlendeZVA = 0.0D;
-            // The deduction is computed only when both nets are positive: the ZVA percentage of
-            // the smaller net, capped at the maximum amount. With nets 80000 and 30000 the base is
-            // 30000; if either net is zero, the deduction stays 0.
-            if (einkaufA > 0.0 && einkaufB > 0.0)
-                fehlendeZVA = Math.min(BasicTools.percentOf(Math.min(einkaufA, einkaufB), satz_ZVA), limit_ZVA);
+            double fehlendeZVA = secondEarnerDeduction(einkaufA, einkaufB, satz_ZVA, limit_ZVA);
             DataTools.updateOrResetDouble(owner.getField(TaxDataFields.secondEarnerDeduction), fehlendeZVA);
         }
     }
+
+    /**
+     * Net earned income of one partner: earned income minus the salary total, the pillar 2
+     * amount, the pension deduction and the other deduction. Negative results count as zero.
+     */
+    static double netIncome(double earned, double salaryTotal, double pillar2, double pensionDeduction,
+            double otherDeduction) {
+        return Math.max(0.0D, earned - salaryTotal - pillar2 - pensionDeduction - otherDeduction);
+    }
+
+    /**
+     * The deduction is computed only when both nets are positive: the ZVA percentage of the
+     * smaller net, capped at the maximum amount. With nets 80000 and 30000 the base is 30000; if
+     * either net is zero, the deduction stays 0.
+     */
+    static double secondEarnerDeduction(double netA, double netB, double rate, double limit) {
+        if (netA > 0.0 && netB > 0.0)
+            return Math.min(BasicTools.percentOf(Math.min(netA, netB), rate), limit);
+        return 0.0D;
+    }
 }
